The tests for binding the withdrawal account cover only a first binding that is paid, a binding that is not paid, and a confirm tapped before the user's details arrive. Two everyday situations go untested. One is a user who already has an account and binds a new one; the stored account should be the new one. The other is a user who enters an account but taps confirm without an SMS code; nothing should be bound even when a payment would go through. Both should be covered, with the successful payment answer written once and shared.

The test class drives the bind-account screen against the in-process shop server. In setUp the user `u1` is marked verified with a real name, the screen is launched, and the test waits until the name field shows that name. The paid test builds a map with `resultStatus` "9000" and a signed result JSON for `verify-u1`, hands it to `PayTask.setAnswer`, then goes through `confirmWithTheSmsCode`. It waits for the activity to finish and checks the toast, the order info and the stored `alipay` and `realname`. The unpaid test leaves the answer unset and waits for "支付取消". The third test stops the server and taps confirm on a fresh screen that never got the user's details.

Every paid path starts from a user whose `alipay` is empty. The unpaid test says so when it asserts `""` after the attempt. Nothing checks what happens when an account is already stored. That is the case where a careless server update or client check could keep the old value, or refuse to bind because one exists. A test should seed `alipay` with "old@example.com" on `u1` in the server state, run the same paid flow with "xiaohui@example.com", and expect the new value. Under the present tests that case is never run. With the new test, the user's `alipay` must go from "old@example.com" to "xiaohui@example.com", with "绑定成功" as the last toast.

The other gap is the SMS code. `confirmWithTheSmsCode` always requests a code, waits for the button to disable, and types `BmobSMS.lastCode(Session.PHONE)`. So the confirm button is never tried without a code. The payment stub answers whatever the screen asks, so a screen that skipped the code check would pass every existing test. The new case sets the paid answer, so a missing check would really bind, and types only the account. It taps `tvConfirm` and asserts that the activity is not finishing and that `alipay` stays `""`.

That case asserts right after the click, as the no-user-info test already does. The required-field check is probably done on the click itself, before any network call. If it were asynchronous, an immediate assertion could pass too early. So the assertion is that nothing finished and nothing was stored. No toast text is checked, because the message for an empty code is not fixed anywhere in these tests.

I leave out a wrong-code variant. There is nothing to wait on that proves the verification round trip has ended. An assertion made straight away would not show anything, and guessing a toast text would tie the test to wording it does not know.

The success answer is now needed in three tests, so the map moves into a private static helper, `answerPaid`, next to `confirmWithTheSmsCode`. The map's contents stay exactly as they are: the same `resultStatus`, the same result JSON with `out_trade_no` "verify-u1". The original paid test therefore checks the same things, including `lastOrderInfo` containing "verify-u1". The `HashMap` and `Map` imports are still used by the helper, so the imports stay as they are.

The seeded old account is set after setUp has opened the screen. The screen may already have loaded the user's details with an empty account, which does not matter. The helper overwrites the account field, and the server reads `alipay` from the state object that the test changed. The tearDown already clears the payment answer and logs out, so the new tests need no extra cleanup. The third test's own controller is untouched.

No existing assertion is dropped or loosened. The first test calls a helper instead of building the map inline, and two new tests appear: one where binding replaces an earlier account, and one where a confirm without an SMS code binds nothing even with a paid answer ready.

@@ -68,11 +68,7 @@
 
     @Test
     public void paidVerificationBindsTheAccount() {
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"verify-u1\","
-                + "\"trade_no\":\"2026121622001400001\",\"total_amount\":\"0.01\"},\"sign_type\":\"RSA2\"}");
-        PayTask.setAnswer(paid);
+        answerPaid();
 
         confirmWithTheSmsCode("xiaohui@example.com");
 
@@ -82,6 +78,19 @@
         JsonObject user = server.state().find("users", "id", "u1");
         assertEquals("xiaohui@example.com", user.get("alipay").getAsString());
         assertEquals("王小惠", user.get("realname").getAsString());
+    }
+
+    @Test
+    public void paidVerificationReplacesAnEarlierAccount() {
+        server.state().find("users", "id", "u1").addProperty("alipay", "old@example.com");
+        answerPaid();
+
+        confirmWithTheSmsCode("xiaohui@example.com");
+
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xiaohui@example.com",
+                server.state().find("users", "id", "u1").get("alipay").getAsString());
     }
 
     @Test
@@ -105,6 +114,25 @@
         again.pause().stop().destroy();
     }
 
+    @Test
+    public void aConfirmWithoutTheSmsCodeBindsNothing() {
+        // a payment would go through, so only the missing code can stop the binding
+        answerPaid();
+        binding.bindAccountAlipayEdittext.setText("xiaohui@example.com");
+
+        binding.tvConfirm.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("", server.state().find("users", "id", "u1").get("alipay").getAsString());
+    }
+
+    private static void answerPaid() {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"verify-u1\","
+                + "\"trade_no\":\"2026121622001400001\",\"total_amount\":\"0.01\"},\"sign_type\":\"RSA2\"}");
+        PayTask.setAnswer(paid);
+    }
+
     private void confirmWithTheSmsCode(String account) {
         binding.bindAccountAlipayEdittext.setText(account);
         binding.bindAccountVcodeBtn.performClick();
